Reordering a list by dragging gives no hint of where the item will land. While the user drags, the list keeps its order and nothing marks the card under the finger; the move is only written on drop. This makes it easy to drop an item one place off, and the only way to find out is to look at the result afterwards.

While a drag runs, the card that would become the drop position should be visibly outlined. The outline should follow the current target and be gone once the item is dropped.

The callback supports drag only. Swipe is off in getMovementFlags. onSelectedChanged records dragStartPosition and activeViewPosition when a drag begins. onMove stores the target's adapter position in activeViewPosition and returns false, so the adapter keeps its order for the whole drag. clearView then launches a MoveItemAction from the start to the last target. This is a sound way to keep the list in step with the database, but it means the user sees nothing during the drag except the dragged card itself. The intended landing spot exists only as an int in activeViewPosition.

The card under the dragged item is already known: onMove receives it as target. What is missing is showing it. The file already has the tools for this. The method a casts a holder to TodoItemViewHolder and resets its MaterialCardView's stroke colour to defaultCardBackground.getDefaultColor(). So the card stroke is the natural thing to vary. Outlining the target card in an accent colour, and giving it its own stroke colour back afterwards, uses exactly what the code already touches.

I could have let the list move live: return true from onMove and move the item in the adapter. That would change what the list shows during the drag and would fight the design stated in the onMove comment, where the list follows the stored data. It would also risk a double move once the database write lands. Changing translation or elevation of the target is another option, but a already owns translation and elevation for the dragged view through the view tag, and I would rather not mix the two. The stroke colour is the least invasive choice.

I keep one new private field, highlightedTarget, which holds the TodoItemViewHolder currently outlined, or null. Two private helpers work on it. highlightTarget takes the target holder. If it is the same holder as now, it does nothing. Otherwise it restores the old holder's stroke and, if the new one is a TodoItemViewHolder, sets its stroke to the accent colour. clearTargetHighlight restores whatever holder is outlined and forgets it. Holders that are not TodoItemViewHolder are never outlined, matching how a already treats them with the instanceof check.

For the colour I resolve android.R.attr.colorAccent from the card's theme with MaterialColors.getColor, from the material library the file already uses. I pass the holder's default stroke colour as the fallback. If the theme does not resolve the attribute, the card simply keeps its normal look and nothing crashes. This needs one new import, com.google.android.material.color.MaterialColors. The outline only shows if the card draws a stroke at all. Since a already resets the stroke colour, the cards probably have a nonzero stroke width, but that still has to be checked against the item layout.

onMove calls highlightTarget right after it stores activeViewPosition. The early return for RecyclerView.NO_POSITION stays before that call. So a refused target keeps both the previous activeViewPosition and the previous outline. The outline therefore goes away whether or not a move is written, and before the superclass cleanup runs.

The method a sets activeViewPosition back to -1. An outline left on a card after the target position is forgotten would point at nothing, so a also clears it at that point. Its comment currently says it resets the target only. I reword it to say the target and its outline, while still noting that dragStartPosition is left for clearView. The stroke reset a already does on the dragged card is unchanged.

Example: the user drags item 2 over item 3, then on to item 5, and drops. Today, activeViewPosition goes 2, 3, 5 and nothing on screen changes besides the dragged card. On drop, from is 2 and to is 5, and one MoveItemAction is launched. With the change, the card at 3 gets the accent stroke when onMove sees it. When onMove sees 5, card 3 gets its default colour back and card 5 is outlined. On drop, card 5 is restored and the same single move from 2 to 5 is launched. The written data is identical; only the feedback differs.

Second example: the user starts a drag on item 4 and releases without crossing another card. onMove is never called, so nothing is outlined. clearView sees from equal to to, both 4, and writes nothing, exactly as before. clearTargetHighlight finds highlightedTarget null and does nothing. If a target with NO_POSITION appears mid-drag, say while the adapter is rebinding, onMove returns false before touching the outline. The card outlined for the previous valid target stays outlined, matching the kept activeViewPosition.

One edge case is recycling during a drag that scrolls the list. The outlined holder could be recycled and rebound at another position while still carrying the accent stroke until the next target change or the drop. Because every target change and every drop restores the previously outlined holder by reference, the stale colour is bounded to that window and is always undone. The bind code probably sets the stroke itself on rebind, which would close the window entirely, but I do not rely on that. Holding the holder reference briefly is harmless, since the callback already lives as long as the fragment's touch helper.

Nothing public changes. The constructor, activeViewPosition, dragStartPosition and fragment keep their names and meaning. The new field and helpers are private. The existing caller still builds the callback from a TodoEditFragment, and the test still reaches it through ItemTouchHelper's mCallback and casts it to TodoSwipeCallback. The MoveItemAction launched on drop has the same from, to and list id as before.

A test should pin down several things. After onMove with a TodoItemViewHolder target, that card's stroke colour differs from its default. After a second onMove with another target, the first card is back at its default and the second is outlined. A target with NO_POSITION leaves the outline where it was. After clearView, and after a, no card keeps the accent stroke, and clearView still launches exactly one move for a real drag and none when from equals to.

@@ -18,6 +18,7 @@
 import at.bratevel.ui.todo.edit.TodoEditFragment;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.color.MaterialColors;
 
 import app.data.MoveItemAction;
 import app.data.TodoListDao;
@@ -34,6 +35,9 @@
     /** Adapter position of the item being dragged, -1 while no drag runs. */
     public int dragStartPosition = -1;
 
+    /** Card currently outlined as the drop target, null while none is. */
+    private TodoItemViewHolder highlightedTarget;
+
     public TodoSwipeCallback(TodoEditFragment fragment) {
         this.fragment = fragment;
         this.a = -1;
@@ -44,8 +48,9 @@
     public final void a(RecyclerView recyclerView, r0_2 viewHolder) {
         Y5.g_2.e("recyclerView", recyclerView);
         Y5.g_2.e("viewHolder", viewHolder);
-        // a resets the target only; dragStartPosition is left for clearView to reset.
+        // a resets the target and its outline; dragStartPosition is left for clearView to reset.
         this.activeViewPosition = -1;
+        clearTargetHighlight();
         TodoItemViewHolder todoItemViewHolder = (viewHolder instanceof TodoItemViewHolder) ? (TodoItemViewHolder) viewHolder : null;
         if (todoItemViewHolder != null) {
             ((MaterialCardView) todoItemViewHolder.binding.root).setStrokeColor(todoItemViewHolder.defaultCardBackground.getDefaultColor());
@@ -77,23 +82,28 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Idle and swipe states, and a drag with no holder, leave both positions as they are.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts without an outline left over from an earlier one.
+            clearTargetHighlight();
             dragStartPosition = viewHolder.getBindingAdapterPosition();
             activeViewPosition = dragStartPosition;
         }
     }
 
     /**
-     * Remembers where the dragged item would land. The list itself only changes when the item is
-     * dropped (clearView): the move is written then, and the list follows the database.
+     * Remembers where the dragged item would land and outlines the card there. The list itself only
+     * changes when the item is dropped (clearView): the move is written then, and the list follows
+     * the database.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int targetPosition = target.getBindingAdapterPosition();
-        // A target without an adapter position is refused and the previous target kept.
+        // A target without an adapter position is refused and the previous target, with its
+        // outline, kept.
         if (targetPosition == RecyclerView.NO_POSITION) {
             return false;
         }
         activeViewPosition = targetPosition;
+        highlightTarget(target);
         // Returning false tells ItemTouchHelper nothing moved, so onMoved is not called and the
         // adapter keeps its order during the drag.
         return false;
@@ -103,6 +113,35 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Outlines the card the dragged item would land on, and gives the previously outlined card its
+     * own stroke colour back. Holders other than TodoItemViewHolder are not outlined.
+     */
+    private void highlightTarget(RecyclerView.ViewHolder target) {
+        TodoItemViewHolder holder = (target instanceof TodoItemViewHolder) ? (TodoItemViewHolder) target : null;
+        if (holder == highlightedTarget) {
+            return;
+        }
+        clearTargetHighlight();
+        if (holder == null) {
+            return;
+        }
+        MaterialCardView card = (MaterialCardView) holder.binding.root;
+        // Without an accent colour in the theme the card keeps its own stroke colour.
+        int fallback = holder.defaultCardBackground.getDefaultColor();
+        card.setStrokeColor(MaterialColors.getColor(card, android.R.attr.colorAccent, fallback));
+        highlightedTarget = holder;
+    }
+
+    /** Restores the outlined card's own stroke colour, if a card is outlined. */
+    private void clearTargetHighlight() {
+        TodoItemViewHolder holder = highlightedTarget;
+        highlightedTarget = null;
+        if (holder != null) {
+            ((MaterialCardView) holder.binding.root).setStrokeColor(holder.defaultCardBackground.getDefaultColor());
+        }
+    }
+
     /** On drop, moves the item from where the drag began to the last target (TodoItems.moveItem). */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -110,6 +149,8 @@
         int to = activeViewPosition;
         // Reset before the checks, so a later drop without a new drag start writes nothing.
         dragStartPosition = -1;
+        // The drop-target outline goes away whether or not a move is written.
+        clearTargetHighlight();
         // E.g. dragging item 2 onto 5 gives from 2, to 5 and one move; dropping back on 2, or
         // dropping with no recorded start, writes nothing.
         if (from >= 0 && to >= 0 && from != to) {
